The search results adapter spreads its knowledge of row kinds over two methods joined only by bare numbers. One turns a model class into 1, 2, 3 or 4, the other turns those numbers into a layout, and the comment listing them leaves out 3. Giving another kind of content its own row means keeping both in step by hand, and a slip silently shows the generic row. We want each kind's number, model class and layout declared together in one place. What users see, and the view type numbers themselves, must stay exactly as they are.

The adapter answers two questions about a search result: which view type a model has, and which layout belongs to that view type. Today these are two separate pieces of branching. `getItemViewType` runs an `instanceof` chain that returns 4 for `ArtistModel`, 2 for `PlaylistModel`, 1 for `AlbumModel` and 3 for everything else. `getAdapterLayout` then switches on those same numbers. Nothing but the reader's memory ties a 4 in one method to a 4 in the other.

The weak spot is what happens when the two drift apart. The switch has no case for 3, and any number it does not know ends at the final `return R.layout.item_searchresult`. That is right for 3, but it also means that someone who adds a branch returning 5 and forgets the switch gets neither a compile error nor an exception. The new kind simply appears in the generic row. The inline comment listing the view types does not mention 3 either, so the list a maintainer would consult first is already incomplete.

I want one declaration per row kind that holds the number, the model class and the layout side by side. A small private enum fits, because the three facts are fixed at compile time and the constructor forces every new entry to supply all of them. Forgetting the layout then stops the build. The enum stays private since nothing outside the adapter needs it, and both methods keep their signatures.

The lighter option is to name the four numbers as int constants and leave the chain and the switch in place. That makes the code easier to read but keeps the actual problem: two lists that must agree, with a silent fallback when they do not. Another option is to return the layout id itself as the view type, which would remove the second mapping altogether. I reject that because the numbers would change, and the paginated base probably has types of its own that this class should not start colliding with.

Order matters in the model lookup. The present chain tests artist first, then playlist, then album, and takes the remainder last. I do not know for certain that these model classes are unrelated to one another, so the entries are declared in that same order and the lookup takes the first match. The catch-all entry uses `ContentViewModel` as its class, which every non-null item satisfies, so it has to stay at the end. The enum's comment says so, because a later entry placed after it would never match.

A null model deserves a thought. `instanceof` is false for null, so today a null item reaches the last branch and gets 3. `Class.isInstance` is false for null as well, which means even the `ContentViewModel` entry does not match it. The lookup therefore needs a return after its loop, and that return yields the same catch-all entry. Throwing there might look stricter, but it would turn a row that gets a type today into a crash.

Two inputs show that results hold. An `ArtistModel` at a position whose base type is positive gives 4 now, and 4 leads to `item_searchartistresult`; afterwards the first entry matches, its number is 4, and the layout loop finds that entry's artist layout. A model that is neither artist, playlist nor album gives 3 now and drops through the switch to `item_searchresult`; afterwards it matches the last entry, again gives 3, and finds `item_searchresult` there by declaration instead of by omission.

The remapping still happens only under `type > 0`, and other values from the base are still returned as they come. In the layout method the closing generic return stays too, so a view type that belongs to no entry, such as 0 or 7, gets the same layout as before. Callers construct the adapter from a list and cast a view's adapter back to it, and neither is affected, as the constructor is untouched. The cost is that each lookup walks a fresh four-element array from `values()`, which I accept for the simpler code.

Tests should pin the numbers and not just the layouts: 4, 2, 1 and 3 for an artist, a playlist, an album and some other model, plus 3 for a null item. On the layout side, 4 should give the artist row, while 1, 2, 3 and an unknown number should all give the generic one. The comments need to follow as well, since the one on `getAdapterLayout` explains a missing case that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * A paginated search result list that picks its row layout from each item's model class. Artists
  * get their own artist row, and albums, playlists and any other content share the generic search
- * result row.
+ * result row. RowType holds the view type, model class and layout of each kind of row.
  */
 package com.ixdevex.timmusic.view.search;
 
@@ -20,26 +20,52 @@
 
 public class SearchResultItemAdapter extends PaginatedItemAdapter {
 
+    /**
+     * The kinds of result row, in the order in which a model is matched against them. OTHER takes
+     * any content model, so it has to stay last.
+     */
+    private enum RowType {
+        ARTIST(4, ArtistModel.class, R.layout.item_searchartistresult),
+        PLAYLIST(2, PlaylistModel.class, R.layout.item_searchresult),
+        ALBUM(1, AlbumModel.class, R.layout.item_searchresult),
+        OTHER(3, ContentViewModel.class, R.layout.item_searchresult);
+
+        final int viewType;
+        final Class<?> modelClass;
+        final int layout;
+
+        RowType(int viewType, Class<?> modelClass, int layout) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layout = layout;
+        }
+
+        static RowType forModel(ContentViewModel model) {
+            for (RowType row : values()) {
+                if (row.modelClass.isInstance(model)) {
+                    return row;
+                }
+            }
+            // only a null model matches no class
+            return OTHER;
+        }
+    }
+
     public SearchResultItemAdapter(List<? extends ContentViewModel> items) {
         super(items, new ArrayList());
     }
 
 
     /**
-     * Type 3, given to other content models, has no case here and falls through to the default
-     * generic row.
+     * Returns the layout declared by the row type with this view type. A view type that belongs to
+     * no row type gets the generic row.
      */
     @Override
     public int getAdapterLayout(int viewType) {
-        // view types: 1 album, 2 playlist, 4 artist
-        switch (viewType)  {
-
-            case 2:
-            case 1:
-                return R.layout.item_searchresult;
-
-            case 4:
-                return R.layout.item_searchartistresult;
+        for (RowType row : RowType.values()) {
+            if (row.viewType == viewType) {
+                return row.layout;
+            }
         }
         return R.layout.item_searchresult;
     }
@@ -54,16 +80,7 @@
         if (type > 0) {
             final ContentViewModel model = items.get(position);
 
-            if (model instanceof ArtistModel) {
-                return 4;
-            } else if (model instanceof PlaylistModel) {
-                return 2;
-            } else if (model instanceof AlbumModel) {
-                return 1;
-            }
-            else {
-                return 3;
-            }
+            return RowType.forModel(model).viewType;
         }
 
         return type;
